Calling the wheel's fill method more than once corrupts the wheel. Every call appends another twelve prizes to the same list, so a second call leaves twenty-four slices on the wheel. The random index then ranges over all twenty-four, so each prize is listed twice. Refilling the wheel, for example when the screen is set up again, should always leave exactly the twelve prizes in their fixed order. The long copy-and-paste body that builds each slot should also become a short, readable table of prizes, so adding or reordering one is a one-line change.

Today `populateWheel` builds each wheel slot by hand. For every prize it creates a new `PrizeItem`, sets `label` from a `MainActivity.EggType` value's `toString()`, sets `drawable` from a `DrawableRes` field, sets a hex `color`, and calls `prizes.add`. That five-line pattern repeats twelve times. After the last one, the method hands `prizes` to `luckyWheelView.setData` and calls `setRound(4)`. The list is a field initialised once, and nothing empties it, so each call stacks twelve more entries on top of whatever is there. The field's own javadoc and the comment before `setData` both say so. They record the behaviour as a known trap rather than handle it.

The trap is real because `randomPrizeIndex` draws from `0` to `prizes.size() - 1`. The wheel also draws whatever list it was given. Take a wheel filled twice. After the first call `prizes.size()` is 12. After the second it is 24, and the wheel gets all 24 entries. A draw of 12 returns the second copy of Animal, and index 21 is the second copy of Kinder. Each prize appears on two slices. The javadoc's promise that 0 is Animal and 11 is Eaki still holds, but it no longer covers the whole range. Any code that assumes twelve slots is now wrong. A maintainer refilling the wheel after the view is rebuilt would hit this with no warning beyond a comment.

The fix I want is for `populateWheel` to treat the list as something it owns and rebuilds. Each call first clears `prizes` and then adds the twelve entries in the same order with the same labels, drawables and colors. After any number of calls the list holds exactly twelve items. Index 0 is Animal, indexes 3 and 8 are the two Barbie slots, and index 11 is Eaki. The wheel receives that same twelve-item list.

I considered guarding the method instead, returning early when `prizes` is already non-empty. That would also stop the doubling, but it has two costs. A second call with a different `LuckyWheelView` would skip `setData` and `setRound`, so the new view would stay empty. Moving those calls above the guard would split the method's job in two. Clearing and rebuilding is simpler, and it also means the view passed in always gets the exact contents the method describes.

The other half of the work is the body itself. Twelve near-identical blocks make it easy to slip when adding a prize. For example, someone might set a new item's color but forget `prizes.add`, or copy a block and miss one of its three fields. That has probably happened once already: two colors break the alternating pattern near the end, with Kinder, Spider and Eaki all on `0xFFFFE0B2`. I am not changing those colors, because they are what users see today and the task does not ask for a new palette. But a table where each prize is one line makes such choices visible at a glance.

So I plan a small private helper that takes an `EggType`, a drawable and a color, and appends one `PrizeItem`. Inside, it does exactly what each block does now: `new PrizeItem()`, `label = type.toString()`, then `drawable`, `color`, and `prizes.add`. Passing the enum value rather than a string keeps the label tied to `MainActivity.EggType`, as it is now. Nobody can type a label that is not an egg type. The parameter types for the drawable and color are probably `int`, since the drawable fields look like resource ids and the colors are plain hex `int` literals. That still has to be checked against `PrizeItem`. The helper stays private because no other class builds prizes one by one.

The body of `populateWheel` then becomes one clear of the list and twelve helper calls, in the same order as the twelve blocks they replace. The comment explaining that Barbie is added twice stays right above the second Barbie line, because it still explains a deliberate duplicate at indexes 3 and 8. The comment before `setData`, which says the wheel gets entries from any earlier call, becomes false and needs new wording. The wheel now gets exactly the twelve entries listed above it.

Three other comments need mending too. The field javadoc on `prizes` currently warns that a second call doubles the entries. It should instead say the list holds the wheel's slots and is rebuilt by each call. The method javadoc keeps its fixed-order promise and adds that earlier entries are cleared first. The header comment at the top of the class should mention that calling `populateWheel` again rebuilds the same twelve entries. Its remark that `populateWheel` must run before `randomPrizeIndex` is still true and stays.

One edge case: `prizes` is public, so some other code could have added its own entries before calling `populateWheel`. After the change those extras are dropped. I think that is right, since the method's contract is to define the wheel, but a caller would notice it. Today, as far as I know, callers create the object, call `populateWheel` once, draw an index and read `prizes.get(index).label`. For that sequence nothing changes: the list has twelve items, `randomPrizeIndex` returns 0 to 11, and the label at each index is the same string as before. A single-call example under both versions: a draw of 8 returns the second Barbie, whose `label` is `MainActivity.EggType.Barbie.toString()`.

The view receives the same `List` object on each call, and probably keeps a reference to it. Clearing the list before refilling it changes that object in place. By the time `setData` runs, though, the list is already back to twelve items, so the view's final data is correct. Between the clear and the refill, nothing else runs on this thread that could read it. `setRound(4)` stays as it is, immediately after `setData`.

`randomPrizeIndex` keeps its behaviour, including the `IllegalArgumentException` from `nextInt(0)` when it is called before any fill. Its javadoc still describes that correctly. `onCreate` is outside this change: it still discards the saved state and inflates `LayoutRes.activity_wheel`.

For tests, the existing check that a thousand spins cover `prizes.size()` distinct indexes still passes, because the size is twelve after one call. A new case should call `populateWheel` twice on the same object and assert that `prizes.size()` is 12. It should also assert that indexes 0, 3, 8 and 11 carry the labels for Animal, Barbie, Barbie and Eaki. Another useful check is that every `randomPrizeIndex` result after the second call is below 12. Under the current code the size assertion would see 24, so that test pins down exactly the defect being fixed.

In short, the work is: rewrite the body of `populateWheel` as a clear followed by twelve table-like calls, add one private helper, and correct the three comments and the `setData` comment that describe the old appending. Callers that fill once see identical results. Callers that fill again now get twelve slots instead of a growing list.

@@ -2,7 +2,8 @@
  * Fills a lucky wheel view with twelve egg-type prizes, each with a label from
  * MainActivity.EggType, a drawable and a background color. It also offers a uniform random index
  * into that same list. populateWheel must run before randomPrizeIndex, because the index range
- * comes from the list it fills; onCreate only inflates the wheel layout.
+ * comes from the list it fills; onCreate only inflates the wheel layout. Calling populateWheel
+ * again rebuilds the same twelve entries rather than adding more.
  */
 package pelletix.com.surpriseeggsclassic;
 
@@ -23,99 +24,49 @@
 public class WheelFragment extends FragmentActivity {
 
     /**
-     * List of PrizeItem; populateWheel appends to it, so a second call doubles the entries.
+     * List of PrizeItem holding the wheel's slots; each populateWheel call clears and rebuilds it.
      */
     public List<PrizeItem> prizes = new ArrayList<>();
 
     /**
      * Entries are added in a fixed order, so an index maps to a known prize; for example, 0 is
-     * Animal and 11 is Eaki.
+     * Animal and 11 is Eaki. Entries from any earlier call are cleared first, so the list always
+     * holds exactly these twelve.
      */
     public void populateWheel(LuckyWheelView luckyWheelView){
 
+        prizes.clear();
 
-        PrizeItem prizeItem = new PrizeItem();
-        prizeItem.label = MainActivity.EggType.Animal.toString();
-        prizeItem.drawable = DrawableRes.animal;
-        prizeItem.color = 0xFFFFF3E0;
-        prizes.add(prizeItem);
-
-        prizeItem = new PrizeItem();
-        prizeItem.label = MainActivity.EggType.Animal2.toString();
-        prizeItem.drawable = DrawableRes.animal2;
-        prizeItem.color = 0xFFFFE0B2;
-        prizes.add(prizeItem);
-
-        prizeItem = new PrizeItem();
-        prizeItem.label = MainActivity.EggType.Gift.toString();
-        prizeItem.drawable = DrawableRes.gift;
-        prizeItem.color = 0xFFFFCC80;
-        prizes.add(prizeItem);
-
-        prizeItem = new PrizeItem();
-        prizeItem.label = MainActivity.EggType.Barbie.toString();
-        prizeItem.drawable = DrawableRes.barbie;
-        prizeItem.color = 0xFFFFF3E0;
-        prizes.add(prizeItem);
-
-        prizeItem = new PrizeItem();
-        prizeItem.label = MainActivity.EggType.Birds.toString();
-        prizeItem.drawable = DrawableRes.birds;
-        prizeItem.color = 0xFFFFE0B2;
-        prizes.add(prizeItem);
-
-        prizeItem = new PrizeItem();
-        prizeItem.label = MainActivity.EggType.Cars.toString();
-        prizeItem.drawable = DrawableRes.cars;
-        prizeItem.color = 0xFFFFCC80;
-        prizes.add(prizeItem);
-
-        prizeItem = new PrizeItem();
-        prizeItem.label = MainActivity.EggType.Dwarfs.toString();
-        prizeItem.drawable = DrawableRes.dwarfs;
-        prizeItem.color = 0xFFFFF3E0;
-        prizes.add(prizeItem);
-
-        prizeItem = new PrizeItem();
-        prizeItem.label = MainActivity.EggType.Girls.toString();
-        prizeItem.drawable = DrawableRes.girls;
-        prizeItem.color = 0xFFFFE0B2;
-        prizes.add(prizeItem);
-
+        addPrize(MainActivity.EggType.Animal, DrawableRes.animal, 0xFFFFF3E0);
+        addPrize(MainActivity.EggType.Animal2, DrawableRes.animal2, 0xFFFFE0B2);
+        addPrize(MainActivity.EggType.Gift, DrawableRes.gift, 0xFFFFCC80);
+        addPrize(MainActivity.EggType.Barbie, DrawableRes.barbie, 0xFFFFF3E0);
+        addPrize(MainActivity.EggType.Birds, DrawableRes.birds, 0xFFFFE0B2);
+        addPrize(MainActivity.EggType.Cars, DrawableRes.cars, 0xFFFFCC80);
+        addPrize(MainActivity.EggType.Dwarfs, DrawableRes.dwarfs, 0xFFFFF3E0);
+        addPrize(MainActivity.EggType.Girls, DrawableRes.girls, 0xFFFFE0B2);
 
         // Barbie is added a second time with a different color, so it fills two of the twelve
         // slots (indexes 3 and 8).
-        prizeItem = new PrizeItem();
-        prizeItem.label = MainActivity.EggType.Barbie.toString();
-        prizeItem.drawable = DrawableRes.barbie;
-        prizeItem.color = 0xFFFFCC80;
-        prizes.add(prizeItem);
+        addPrize(MainActivity.EggType.Barbie, DrawableRes.barbie, 0xFFFFCC80);
+        addPrize(MainActivity.EggType.Kinder, DrawableRes.kinder, 0xFFFFE0B2);
+        addPrize(MainActivity.EggType.Spider, DrawableRes.spider, 0xFFFFE0B2);
+        addPrize(MainActivity.EggType.Eaki, DrawableRes.eaki, 0xFFFFE0B2);
 
-        prizeItem = new PrizeItem();
-        prizeItem.label = MainActivity.EggType.Kinder.toString();
-        prizeItem.drawable = DrawableRes.kinder;
-        prizeItem.color = 0xFFFFE0B2;
-        prizes.add(prizeItem);
-
-        prizeItem = new PrizeItem();
-        prizeItem.label = MainActivity.EggType.Spider.toString();
-        prizeItem.drawable = DrawableRes.spider;
-        prizeItem.color = 0xFFFFE0B2;
-        prizes.add(prizeItem);
-
-        prizeItem = new PrizeItem();
-        prizeItem.label = MainActivity.EggType.Eaki.toString();
-        prizeItem.drawable = DrawableRes.eaki;
-        prizeItem.color = 0xFFFFE0B2;
-        prizes.add(prizeItem);
-
-
-
-        // The wheel gets the full list, including entries from any earlier call.
+        // The wheel gets exactly the twelve entries above.
         luckyWheelView.setData(prizes);
         luckyWheelView.setRound(4);
+    }
 
-
+    /**
+     * Appends one slot to prizes, labelled with the egg type's name.
+     */
+    private void addPrize(MainActivity.EggType type, int drawable, int color) {
+        PrizeItem prizeItem = new PrizeItem();
+        prizeItem.label = type.toString();
+        prizeItem.drawable = drawable;
+        prizeItem.color = color;
+        prizes.add(prizeItem);
     }
 
     /**
